Building the phi angles of a whole chain fails as soon as one residue lacks its C, N or CA atom. Partial structures often miss atoms at a few positions, and then callers get no angles at all. There should be an opt-in way to build the array so that incomplete positions are left empty and all other angles are still returned. The current strict behaviour stays the default.

Right now `create(Residue[])` allocates an array of `sz-1` entries and fills entry i with `new PhiAngle(residues[i], residues[i+1])`. The constructor throws `AtomNotFoundException` when the preceding residue has no C atom, or when the current residue has no N, CA or C. Because `create` declares no throws, that exception must be unchecked, and the comment in the loop says so. It leaves the loop and the method, so the caller never gets the angles that could be computed. The existing comment calls this out: one residue lacking an atom aborts the whole array. For models with missing backbone atoms at a terminus or in a disordered loop, that makes `create` useless.

I want an overload `create(Residue[] residues, boolean skipIncomplete)`. When the flag is false it behaves exactly as today. When it is true, a position whose pair of residues cannot supply the four atoms gets a null entry, and the loop goes on. The one-argument `create` simply delegates with `false`, so its results and exceptions stay as they are. The existing test, which iterates `PhiAngle.create(r)` and evaluates each angle, keeps working unchanged. I prefer null slots to a shorter, compacted array. The existing contract ties index i to residues[i+1], and compacting would break that mapping, so callers could no longer tell which residue an angle belongs to. Checking the atoms up front in `create` would repeat the four lookups in the constructor, so I catch the constructor's exception around the single call instead. That keeps the atom rules in one place.

The catch rethrows when the flag is false, so the strict path throws the very same exception object, with its message and atom name. The constructor still logs a severe message before it throws. In tolerant mode that message therefore still appears for each skipped position. That is acceptable, because it tells the user which residue was incomplete. The empty-array case is untouched in both variants: `sz-1` is -1 and `NegativeArraySizeException` is thrown as before. The comments move to the overload that now holds the loop, and the "aborts the whole array" remark has to be reworded so that it only describes the strict mode.

Example: take three residues where the middle one has no CA. Under the current lines, `create` builds entry 0 from residues[0] and residues[1]. The lookup of CA in residues[1] fails, the exception escapes, and nothing is returned. Under the new lines `create(r, true)` gives entry 0 = null. Entry 1 is built from residues[1] and residues[2]; it needs the C of residues[1] and the N, CA and C of residues[2]. So it is a real `PhiAngle`, and the result is a two-element array [null, angle]. `create(r)` and `create(r, false)` still throw at index 0.

A test should cover that case. It should pin down that the tolerant result has the full length `sz-1` and a null at the incomplete index, and that the non-null entries evaluate to the same values as with a complete chain. It should also check that `create(r)` still throws `AtomNotFoundException` on that input.

@@ -71,15 +71,40 @@
 		return "PhiAngle";
 	}
 	
+  /**
+   * Creates phi angles for all consecutive pairs of residues. A residue lacking one of the
+   * required atoms aborts the whole array.
+   *
+   * @param residues consecutive residues of a chain
+   * @return array where entry i is the phi angle of residues[i+1]
+   */
   public static final PhiAngle[] create(Residue[] residues) {
+    return create(residues, false);
+  }
+
+  /**
+   * Creates phi angles for all consecutive pairs of residues.
+   *
+   * @param residues consecutive residues of a chain
+   * @param skipIncomplete if true, a position whose residues lack a required atom gets a null
+   *   entry and the remaining angles are still created; if false, the exception is rethrown
+   * @return array where entry i is the phi angle of residues[i+1]
+   */
+  public static final PhiAngle[] create(Residue[] residues, boolean skipIncomplete) {
     int sz = residues.length;
     // Entry i is the phi angle of residues[i+1]. The first residue has no preceding C, so it gets
     // no entry. An empty array makes the size -1 and throws NegativeArraySizeException.
     PhiAngle[] result = new PhiAngle[sz-1];
     for (int i=0; i<sz-1; ++i) {
-      // AtomNotFoundException is unchecked here, because create declares no throws. One residue
-      // lacking an atom aborts the whole array.
-      result[i] = new PhiAngle(residues[i], residues[i+1]);
+      // AtomNotFoundException is unchecked here, because create declares no throws. Unless
+      // skipIncomplete is set, one residue lacking an atom aborts the whole array.
+      try {
+        result[i] = new PhiAngle(residues[i], residues[i+1]);
+      } catch (AtomNotFoundException e) {
+        if (!skipIncomplete)
+          throw e;
+        result[i] = null;
+      }
     }
     return result;
   }
